Two requests ignore part of the configured server address. Logging in with a verification code (doCodeLogin) and requesting a code through getYanZhengMa always go to the root of the host. If the base URL carries a path, those two calls leave it while the other declared endpoints stay under it, so they can miss the server application. The prepaid card top-up path (startBalance) also carries a stray trailing space. All declared endpoints should resolve under the base URL in the same way, with clean paths, and the file's comments should state that rule. Method names, parameters and result types must stay as they are.

The interface declares each endpoint as a path in a POST annotation, and Retrofit combines that path with the base URL of the client. The combination follows ordinary link resolution, so the first character of the path matters. A path without a leading slash is appended to the directory of the base URL. A path with a leading slash replaces the whole path of the base URL and keeps only the scheme, host and port.

Two declarations have that leading slash: the one on doCodeLogin and the one on getYanZhengMa. The comment at the top of the file already describes this as a fact, saying that the two paths resolve against the host root and drop any path in the base URL. Nothing there or beside the two methods gives a reason for them to differ, so I read the slash as a slip and not as a deliberate route to another service. That reading is an inference, and the server's routes still have to be checked for both calls.

Suppose the base URL has the path /app/. Today doCodeLogin posts to /api/customer/cargoOwner/verCodeLogin, outside the application's directory. Without the slash the same call posts to /app/api/customer/cargoOwner/verCodeLogin. The getYanZhengMa call behaves the same way: it starts at /tx/ today and starts at /app/tx/ once its path is relative.

Now suppose the base URL is only a host followed by a single slash. The code login path resolves to /api/customer/cargoOwner/verCodeLogin in both forms, because there is no path to drop. In that setup the defect is invisible, and removing the slash changes nothing. That also explains how such a slip can stay unnoticed until someone moves the server under a path, at which point only these two calls go astray.

The startBalance path is a smaller case of the same carelessness. Its literal ends in a space after the word balance. OkHttp trims whitespace at the ends of a link when it parses it, so the request probably reaches the right address already. I still want the space gone: the declared path should be the path we mean, and it should not depend on the parser being forgiving. It would also trip anything that compares the declared value with a route name.

I considered going the other way and leaving the two slashes while demanding a base URL without a path. That turns an accident in two annotations into a restriction on configuration, and it would be easy to break again. Sending the two calls through the raw post methods with a complete URL is worse, since it gives up the typed BaseResponse results that both methods declare. Correcting the literals is the smallest change that removes the cause.

Nothing about the Java contract moves. doCodeLogin still takes a ResponseBean and returns an Observable of BaseResponse with a UserInfoBean, while getYanZhengMa and startBalance still give a BaseResponse with a String. HttpClient builds the implementation with create(Api.class), and that keeps working because Retrofit only reads different annotation values. The one effect a caller can notice is the destination of the two calls when the base URL has a path. If a deployment really does serve either route at the host root beside an application under a path, that route would have to be reachable under the path as well, so this is the point to confirm before release.

The comments have to follow the code. The file header's sentence about two paths beginning with a slash becomes false, so it should now say that every declared path is relative and free of surrounding spaces, and that only the raw post methods take their URL from the caller. The interface Javadoc is where someone adding an endpoint is likely to look, so I want the rule there with a worked pair of paths. The distinction is a single character and its effect is hard to see by reading. A short reminder beside each of the two corrected annotations guards the places where the slip occurred.

The raw post methods deserve a sentence in that Javadoc too. Their URL arrives with each call, and the same resolution applies: a complete URL replaces the base URL, while a value with a leading slash goes to the host root. I do not want to alter or restrict that, because callers may rely on either form. Saying it plainly is enough to keep the new rule from being read as covering them.

A test should pin the rule and not just the three strings. The POST annotation is readable at run time, so a test can go through the interface's methods, skip the empty values, and assert that no remaining value starts with a slash or differs from its trimmed form. A second test can create the interface with a base URL whose path is /app/, subscribe to doCodeLogin and getYanZhengMa, and check that both recorded request paths begin with /app/. Repeating it with a base URL that has no path should show the code login still going to /api/customer/cargoOwner/verCodeLogin.

@@ -4,8 +4,9 @@
  * wrapping a typed result. The exceptions are the banner call (a form), the two image uploads
  * (multipart) and the two raw post methods that take a URL per call. Some paths are shared by two
  * methods that differ only in their declared result type, for example sendVerificationCode and
- * bindgetYzm. Relative paths resolve against the client's base URL, while the two paths that begin
- * with "/" resolve against the host root and so drop any path in the base URL.
+ * bindgetYzm. Every path declared here is relative, with no leading "/" and no surrounding spaces,
+ * so all of them resolve against the client's base URL and keep any path it carries. Only the two
+ * raw post methods differ, because their URL comes from the caller.
  */
 package com.bramerio.wuliuconsignor.net;
 
@@ -59,6 +60,20 @@
  * HttpManager gets its implementation through HttpClient.getApi(). Like any Retrofit Observable, a
  * request is sent only when something subscribes, which is why callers such as HttpManager add
  * subscribeOn and observeOn before subscribe.
+ *
+ * <p>Write each endpoint path relative to the base URL, which Retrofit requires to end in "/". The
+ * first character decides where the request goes. With a base URL whose path is "/app/":
+ *
+ * <ul>
+ *   <li>"customer/forget" is sent to "/app/customer/forget";
+ *   <li>"/customer/forget" is sent to "/customer/forget", outside the base URL's path.
+ * </ul>
+ *
+ * <p>The two forms give the same address only when the base URL has no path of its own, so a
+ * leading "/" can go unnoticed until the server is moved under one.
+ *
+ * <p>A URL passed to postString or post is resolved by the same rules: a complete URL replaces the
+ * base URL, and one that begins with "/" goes to the host root. The caller chooses the form.
  */
 public interface Api {
 
@@ -128,8 +143,9 @@
 
     /*
        验证码登录   c
+       路径相对于 base URL，不要以 "/" 开头，否则会丢掉 base URL 中的路径
         */
-    @POST("/api/customer/cargoOwner/verCodeLogin")
+    @POST("api/customer/cargoOwner/verCodeLogin")
     Observable<BaseResponse<UserInfoBean>> doCodeLogin(@Body ResponseBean request);
 
 
@@ -442,15 +458,16 @@
 
     /*
     发送验证码  c
-     */
-    @POST("/tx/sendVerifCodeByAliyun")
+    路径相对于 base URL，不要以 "/" 开头，否则会丢掉 base URL 中的路径
+     */
+    @POST("tx/sendVerifCodeByAliyun")
     Observable<BaseResponse<String>> getYanZhengMa(@Body ResponseBean request);
 
 
     /*
     预付卡充值  c
      */
-    @POST("api/waybill/balance ")
+    @POST("api/waybill/balance")
     Observable<BaseResponse<String>> startBalance(@Body ResponseBean request);
 
     //新闻
